The work that follows the first finished page load, which dismisses the progress dialog and saves state, runs a fixed 2.5 seconds after that page finishes, even if the web view has already begun loading another page, as happens with a script redirect. The dialog then vanishes mid-load and the state is saved too early. A load that begins during the wait should postpone this work until that page has finished and settled, but never indefinitely if it stalls. Ordinary single-page loads must keep today's timing.

The completion work is tied to a single event. The first onPageFinished raises the owner flag MediaSessionCompatResultReceiverWrapper and posts a Runnable with a delay of 2500 ms, and every later onPageFinished falls through because the flag is set. onPageStarted only calls super, so a page that begins loading inside that window has no influence. The Runnable still fires on schedule, dismisses a dialog and, as the class comment says, saves state, whatever the web view is doing by then.

Take a landing page that finishes at 0 ms and redirects by script, with the second page starting at 1000 ms and finishing at 4000 ms. At present the work runs at 2500 ms, in the middle of the second load. What I want is for the start at 1000 ms to move it out to 11000 ms as a fallback, and the finish at 4000 ms to bring it back to 6500 ms, which is the usual settle time after the page the user ends up on. With one page and no second start, it still runs at 2500 ms.

To move the work I need to keep hold of it, because an anonymous Runnable on a throwaway Handler cannot be withdrawn. So the client remembers both the Handler and the pending Runnable, and the Runnable clears its own reference as the first thing it does. That reference then doubles as the test for whether there is anything to postpone: starts before the first finish, and any start or finish after the work has run, find null and do nothing. I still create the Handler inside onPageFinished, so it binds to the same thread as it does now.

The tempting alternative is to raise the owner flag later, or lower it again when a new page starts, and let the next finish post afresh. I don't want that, because the flag belongs to the owner and probably is read there too; its timing should stay put. Simply cancelling on start would also be short, but a page that hangs would then leave the dialog up for good. Reposting with a 10 second fallback covers the stall. A page that keeps reloading itself faster than it settles can still extend the wait each time, which I accept as a rare case.

Repeated finishes need care. WebView can report onPageFinished more than once for one page, and today the extra calls do not alter the timing. If every finish restarted the delay, a duplicate at 500 ms would push the work to 3000 ms. A small reloading flag, set when a start postpones the work and cleared by the finish that follows, restricts the restart to finishes that really end a new load. The comment about a second finish remains right that no other Runnable is queued, but it has to mention that the pending one may move, and the class comment needs the same addition.

A test with a controlled looper should pin down four sequences: a lone finish runs the work once at 2500 ms; a duplicate finish leaves that time unchanged; a start then a finish inside the window gives one run 2500 ms after the second finish; and a start with no finish gives one run 10000 ms after the start. The longer wait also means the work can run later in the owner's life, so it still has to be checked how the owner behaves if it is closed meanwhile. That question already exists with the 2500 ms delay.

@@ -2,7 +2,8 @@
  * Web view client that acts only on the owner's first finished page load. It raises an owner flag,
  * then after a 2.5 second delay dismisses whichever dialog is showing and hands the owner a fresh
  * Bundle. It then saves state through an owner-held object and, unless an owner check is true,
- * runs two further owner steps.
+ * runs two further owner steps. A page that starts loading during the delay holds all of this back
+ * until 2.5 seconds after it finishes, or until 10 seconds after it starts if it is still loading.
  */
 package o;
 
@@ -14,7 +15,17 @@
 
 class LoadCompleteWebViewClient extends WebViewClient {
 
+    private static final long SETTLE_DELAY_MS = 2500L;
+    // Longest wait for a page that starts during the settle delay and does not finish.
+    private static final long STALLED_LOAD_DELAY_MS = 10000L;
+
     final getInternalLogLevel owner;
+
+    private Handler handler;
+    // Non-null only while the completion work is posted and has not run yet.
+    private Runnable pendingCompletion;
+    // True while a page that postponed the completion work is still loading.
+    private boolean reloading;
 
     LoadCompleteWebViewClient(getInternalLogLevel facebookSignUpActivity) {
         super();
@@ -24,18 +35,25 @@
     @Override
     public void onPageStarted(WebView webView, String psPath, Bitmap faviconBitmap) {
         super.onPageStarted(webView, psPath, faviconBitmap);
+        if (pendingCompletion != null) {
+            reloading = true;
+            handler.removeCallbacks(pendingCompletion);
+            handler.postDelayed(pendingCompletion, STALLED_LOAD_DELAY_MS);
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String psPath) {
         super.onPageFinished(webView, psPath);
-        // The flag is set before the delay is posted, so a second onPageFinished within the 2500
-        // ms window cannot queue another runnable.
+        // The flag is set before the delay is posted, so a second onPageFinished within the delay
+        // cannot queue another runnable. It only moves the pending one, and only after a new load.
         if (!owner.MediaSessionCompatResultReceiverWrapper) {
             owner.MediaSessionCompatResultReceiverWrapper = true;
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            pendingCompletion = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCompletion = null;
                     if ((Boolean) getInternalLogLevel.create(new Object[]{owner}, 1837545965, -1837545954, (int) System.currentTimeMillis()) && owner.MediaBrowserCompatSearchResultReceiver) {
                         owner.create_4.dismiss();
                     } else if (getInternalLogLevel.access$3600(owner) != null) {
@@ -51,7 +69,12 @@
                     getInternalLogLevel.access$3200(owner);
                     getInternalLogLevel.access$5100(owner, true);
                 }
-            }, 2500L);
+            };
+            handler.postDelayed(pendingCompletion, SETTLE_DELAY_MS);
+        } else if (pendingCompletion != null && reloading) {
+            reloading = false;
+            handler.removeCallbacks(pendingCompletion);
+            handler.postDelayed(pendingCompletion, SETTLE_DELAY_MS);
         }
     }
 
